The swipe decoration is meant to show which action is available in the direction a row is swiped, yet it shows the same label on the same background colour both ways. A list whose left and right swipes do different things cannot say so, and the user learns the outcome only after letting go. Let whoever creates the decoration choose the label, text colour and background colour separately for each direction. Anything not chosen keeps today's text and colours, and creating the decoration with just a context and an adapter must look exactly as it does now.

The class comment promises to indicate what actions are available when the item is swiped "to that direction", which reads as one message per direction. The fields underneath do not deliver that. There is one background, a ColorDrawable built from ChatColors.hiddenBackground, one paint coloured from ChatColors.hiddenText, and one string, hiddenText, read from ChatStrings.hiddenSwipeText. All three are fixed when the object is constructed, and the constructor takes only a context and an adapter, so a creator has no way to influence any of them.

In the drawing method the width is measured from hiddenText and the final drawText call draws hiddenText, whatever the sign of dX. The header comment says the sign picks the side, and that is all it picks: where the strip and label go, not what they say. So the gap is not in the geometry. It is that the content has no notion of direction.

Take two inputs. With dX at 120 the present lines measure and draw hiddenText in the hiddenText colour over the hiddenBackground colour. With dX at -120 they do precisely the same, only placed for the other side. If a list archives on one swipe and deletes on the other, both gestures announce the same thing, and the one with the harsher consequence looks no different from the harmless one.

What I want is a small public value that describes one direction, holding three resource ids: the text, the text colour and the background colour. Each has a default equal to the resource the class reads today. The constructor then accepts one such value for a right swipe and one for a left swipe, each defaulting to a value with nothing overridden. Someone who only wants a different word for the left swipe states just that word, and the colours follow the existing look without being repeated.

I considered plain extra constructor parameters instead, a label and two colours for each side. That makes six optional arguments, all of them Int, and swapping a string id with a colour id, or left with right, would compile happily. Grouping them per direction keeps the three things that belong together in one place. I also thought about leaving the class open and letting a subclass supply the text, but a subclass for every pair of labels is heavy for what is really configuration.

Resource ids suit this better than resolved strings and colours. The class already receives a context and resolves its own resources with it, and ids let the defaults be written directly as the ChatStrings and ChatColors entries in use now. The header also states that the paint, drawable and text are prepared once in the constructor and reused on every frame. I want to keep that, so each direction is resolved at construction into a private holder with its drawable, its string and its text colour, and drawing only selects between two ready holders.

The selection is a single condition: a negative dX takes the left action and everything else takes the right one. Zero needs a decision, because drawText sits after the branching and also runs then. Letting zero fall to the right swipe gives a defined answer, and with the defaults both holders carry the same text and colours, so the resting case draws the same text as before. I do not want to alter what happens at rest as a side effect of this work.

The paint is the one thing both directions still share, so its colour can no longer be set once at construction. It has to be set on each call, before drawing. Setting it only when the direction changes would be fragile: one row can still be sliding back from a left swipe while another is being pulled to the right, and both may be drawn in the same frame. Assigning an int per call costs next to nothing. The drawables are separate objects, so no colour has to be swapped there.

The measured width must come from the chosen text too. The label's position probably depends on it, so measuring one string and drawing another would shift a longer or shorter label from its intended margin. Taking the width and the drawn text from the same holder rules that out. I keep the name background for the chosen drawable inside the method, so the code that sizes and draws the strip works on the right one with no change of its own.

With a left action whose text is "Delete" and a right action left at its default, dX at -120 measures and draws "Delete" in that action's colours, while dX at 120 still gives the ChatStrings.hiddenSwipeText label on ChatColors.hiddenBackground. Existing use stays valid: the chats screen creates the decoration with a context and an adapter and hands it to an ItemTouchHelper, and that call still compiles and resolves the same three resources for both sides. The comments that speak of one fixed label and a single drawable stop being true and have to be reworded.

A test should pin down the default first: constructed with two arguments, a positive and a negative dX draw the same text in the same colours. Then, with distinct actions, each sign should draw its own text, text colour and background. A third case should draw a left-moving row and then a right-moving one on the same canvas, checking that the second does not inherit the first one's text colour. An action that overrides only its text is worth a case as well, since the fallback for the two colours is what keeps callers short.

@@ -1,7 +1,8 @@
 /*
- * Draws what lies behind a row while it is swiped: a colored strip over the uncovered area and one
- * fixed label. The paint, drawable and text are prepared once in the constructor and reused on
- * every frame. Each onChildDraw call picks the side from the sign of dX, then resizes the
+ * Draws what lies behind a row while it is swiped: a colored strip over the uncovered area and a
+ * label. Each swipe direction has its own label and colors; by default both directions look the
+ * same. The paint, drawables and texts are prepared once in the constructor and reused on every
+ * frame. Each onChildDraw call picks the side and its action from the sign of dX, then resizes the
  * background and positions the label for that side.
  */
 package com.syrefen.chats.ui.chats
@@ -25,21 +26,26 @@
 
 /**
  * Decorates the item to indicate what actions are available when swipe the item to that direction.
+ *
+ * @param rightSwipeAction what is shown on the left side while an item is swiped to the right
+ * @param leftSwipeAction what is shown on the right side while an item is swiped to the left
  */
 class HiddenSwipeDecoration(
     context: Context,
-    adapter: ModularAdapter<RecyclerView.ViewHolder, AdapterItem>
+    adapter: ModularAdapter<RecyclerView.ViewHolder, AdapterItem>,
+    rightSwipeAction: SwipeAction = SwipeAction(),
+    leftSwipeAction: SwipeAction = SwipeAction()
 ) : AdapterDecoration(adapter) {
 
-    private val background = ColorDrawable(ContextCompat.getColor(context, ChatColors.hiddenBackground))
+    // The color depends on the swipe direction and is set in onChildDraw.
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, ChatColors.hiddenText)
         typeface = Typeface.create(context.getString(ChatStrings.fontFamily), Typeface.NORMAL)
         // 16dp is converted with the system display metrics rather than the context's.
         textSize =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics)
     }
-    private val hiddenText = context.getString(ChatStrings.hiddenSwipeText)
+    private val rightSwipe = PreparedAction(context, rightSwipeAction)
+    private val leftSwipe = PreparedAction(context, leftSwipeAction)
 
     override fun onChildDraw(
         canvas: Canvas,
@@ -55,7 +61,13 @@
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
         val itemView = viewHolder.itemView
-        val textWidth = textPaint.measureText(hiddenText)
+        // Only a negative dX uncovers the right side, so dX 0 falls to the right swipe. The paint is
+        // shared by both directions and gets its color on every call, because rows moving in
+        // opposite directions can be drawn in the same frame.
+        val action = if (dX < 0) leftSwipe else rightSwipe
+        val background = action.background
+        textPaint.color = action.textColor
+        val textWidth = textPaint.measureText(action.text)
         val textX: Float
         when {
             // A right swipe uncovers the left side, so the strip runs from the left edge for dX
@@ -87,7 +99,27 @@
         val textY =
             itemView.top + itemView.paddingTop + (viewHeight / 2) + (abs(textPaint.ascent()) - abs(textPaint.descent())) / 2
         background.draw(canvas)
-        canvas.drawText(hiddenText, textX, textY, textPaint)
+        canvas.drawText(action.text, textX, textY, textPaint)
+    }
+
+    /**
+     * Describes what is shown behind an item for one swipe direction. Everything is given as a
+     * resource id, and whatever is left out keeps the standard look.
+     */
+    class SwipeAction(
+        /** String resource of the label. */
+        val textRes: Int = ChatStrings.hiddenSwipeText,
+        /** Color resource of the label. */
+        val textColorRes: Int = ChatColors.hiddenText,
+        /** Color resource of the strip behind the label. */
+        val backgroundRes: Int = ChatColors.hiddenBackground
+    )
+
+    /** The resources of a [SwipeAction], resolved once so that drawing only has to use them. */
+    private class PreparedAction(context: Context, action: SwipeAction) {
+        val text: String = context.getString(action.textRes)
+        val textColor: Int = ContextCompat.getColor(context, action.textColorRes)
+        val background = ColorDrawable(ContextCompat.getColor(context, action.backgroundRes))
     }
 
     /**
